The adamantite armor gives nothing at all unless every armor slot holds an adamantite piece. A player wearing three pieces with some other leggings, or still collecting the set, gets exactly what a player with one piece gets: no effect. I'd like a partial-set bonus. Wearing at least two adamantite pieces, in their proper slots, should grant the lesser of the two current effects (the level-0 one). The full set should keep giving both effects exactly as it does today. That makes collecting the set feel rewarding piece by piece without making the full set less special.

Today onArmorTick works in two steps. It first requires all four of player.func_82169_q(0) through func_82169_q(3) to be non-null. It then requires boots, pants, chest and helmet to be MItems.adamantiteBoots, adamantitePants, adamantiteChest and adamantiteHelmet, in that slot order. Only then does it add both effects: Potion.field_76430_j with amplifier 2 and Potion.field_76424_c with amplifier 0, each for 100 ticks. The check is all-or-nothing, so no partial state can ever be rewarded. That is the gap.

The natural shape for a tiered bonus is a count rather than a chain of conjunctions. I'll add a small private static helper, countAdamantitePieces. It walks slots 0 to 3 against an array of the four set items in the same order the method already assumes (boots, pants, chest, helmet). It counts a slot only when the stack is non-null and its func_77973_b() matches the item for that slot. The null guard moves into the loop, so an empty slot simply doesn't count and is never dereferenced. The old comment explaining why all four null checks come first is no longer true, so I'll replace it.

With the count in hand, onArmorTick applies the Potion.field_76430_j effect when the count is 4. It applies the Potion.field_76424_c effect when the count is at least a new constant, PARTIAL_SET_PIECES, set to 2. The jump-style effect is still added before the other, so the full set issues the same two calls in the same order with the same ids, durations and amplifiers as now. A named constant keeps the threshold in one obvious place instead of burying a bare 2 in the condition.

I considered keeping the four explicit locals and adding a second condition for partial sets. With four slots and "any two of them", that becomes a combinatorial mess, or a sum of boolean-to-int conversions spread inline. A loop over a per-slot item array is shorter and reads directly as "how many pieces are in place". I also considered matching any adamantite item in any slot. But armor can only go in its own slot, and the existing code already ties each slot to one item, so the array keeps that pairing.

The array needs the Item type, so I'll import net.minecraft.item.Item. The MItems fields are compared against func_77973_b(), which returns an Item, so they should probably fit in an Item array as declared. That still has to be checked if any of them is typed oddly. The header comment says effects apply only with all four pieces, and that becomes false, so I'll rewrite it to describe the two tiers.

Some examples make the change concrete. Suppose a player wears the adamantite helmet, chest and boots but has the pants slot empty. Today the first null check fails on func_82169_q(1) and nothing happens. With the count it is 3, so the Potion.field_76424_c effect is applied at amplifier 0 for 100 ticks, and the other effect is not. Now suppose a player wears only the adamantite helmet. Today nothing happens, and with the count at 1 nothing happens still. A full set gives a count of 4, and both effects are applied exactly as before.

There are some edge cases. Non-adamantite armor in a slot counts as missing, just like an empty slot, so three adamantite pieces plus iron leggings give the partial bonus. onArmorTick is probably invoked once per worn armor piece every tick, so with several pieces the effects are added several times per tick. That already happens with the full set today, and re-adding an identical effect should be harmless, so I leave it alone. The stack argument stays unused, as it is now. getArmorTexture, the constructor and the armor material are untouched.

A test should pin down the counts at each tier. Zero or one matching piece gives no effect. Two or three pieces give only the amplifier-0 Potion.field_76424_c effect. Four pieces give both effects, with amplifiers 2 and 0 and duration 100. It should also cover a wrong item in a slot and a null slot, making sure neither counts or throws.

@@ -1,12 +1,14 @@
 /*
  * Adamantite set armor: getArmorTexture chooses a layer texture from the stack's item, and
- * onArmorTick gives the player two potion effects only while all four armor slots hold adamantite
- * pieces. onArmorTick ignores its stack argument and reads the player's slots 0 to 3 instead.
+ * onArmorTick counts the adamantite pieces in the player's armor slots 0 to 3, ignoring its stack
+ * argument. Two or more pieces give the Potion.field_76424_c effect; all four pieces also give the
+ * Potion.field_76430_j effect.
  */
 package com.selretra.Item;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -15,9 +17,28 @@
 
 public class adamantitearmor extends ItemArmor {
 
+	// Number of adamantite pieces needed for the partial set bonus.
+	private static final int PARTIAL_SET_PIECES = 2;
+
 	public adamantitearmor(ArmorMaterial material, int renderIndex,
 			int armorType) {
 		 super(material, renderIndex, armorType);
+	}
+
+	// Slot 0 is boots, 1 pants, 2 chest, 3 helmet; an empty slot or another item is not counted.
+	private static int countAdamantitePieces(EntityPlayer player)
+	{
+		Item[] setPieces = {MItems.adamantiteBoots, MItems.adamantitePants, MItems.adamantiteChest, MItems.adamantiteHelmet};
+		int count = 0;
+		for(int slot = 0; slot < setPieces.length; slot++)
+		{
+			ItemStack piece = player.func_82169_q(slot);
+			if(piece != null && piece.func_77973_b() == setPieces[slot])
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
@@ -52,23 +73,20 @@
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
 
-        // All four null checks run first because func_77973_b is called on each stack below; &&
-        // stops at the first empty slot.
-        if(player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null)
+        // Empty slots count as missing pieces, so no null stack is dereferenced.
+        int pieces = countAdamantitePieces(player);
+
+        if(pieces == 4)
         {
-            ItemStack boots = player.func_82169_q(0);
-            ItemStack pants = player.func_82169_q(1);
-            ItemStack chest = player.func_82169_q(2);
-            ItemStack helmet = player.func_82169_q(3);
+            // Amplifier 2 is zero-based, so this is level III; it gets 100 ticks per call.
+            player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 100, 2));
+        }
 
-            if(boots.func_77973_b() == MItems.adamantiteBoots && pants.func_77973_b() == MItems.adamantitePants && chest.func_77973_b() == MItems.adamantiteChest && helmet.func_77973_b() == MItems.adamantiteHelmet)
-            {
-                // Amplifier 2 is zero-based, so this is level III; the Potion.field_76424_c effect
-                // below uses 0, and both get 100 ticks per call.
-                player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 100, 2));
-                //here we add a potion effect to the player
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 100, 0));
-            }
+        if(pieces >= PARTIAL_SET_PIECES)
+        {
+            // The Potion.field_76424_c effect uses amplifier 0 and 100 ticks per call; the full
+            // set keeps getting it as well.
+            player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 100, 0));
         }
     }
 
